Quick register generates a password that the player has never seen, yet the form can keep it hidden. If the player has masked the password field before tapping quick register, the new password appears only as dots, and the screenshot offered right afterwards saves those dots instead of the password. Such a picture cannot be used to log in later. After quick register the generated password should always be readable, both on the form and in the saved screenshot. The visibility icon should match, and the next tap on it should hide the password as usual.

Quick register does three jobs in one click handler. It tracks the "fastClick" event, writes a random username and password into the form, and builds a CommonDialog whose positive button turns mRegisterLayout into a bitmap and passes it to ImageSaveUtil.saveAlbum. The whole point of that last step is to give the player a record of credentials that they did not choose. Nothing in the handler looks at whether the password field is currently masked.

The mask is a property of the field, not of its text. When displayPwd has masked mPwdEt, calling setText on the field replaces the characters but leaves the transformation method in place. The generated password is therefore drawn as dots from the first moment. ImageSaveUtil.getViewBitmap receives the same layout, so the picture most likely shows what the screen shows, which is dots.

A concrete run makes the problem clear. The player taps the visibility icon once, so isCheck goes from false to true and the field is masked. Then they tap quick register, and suppose Math.random returns 0.5 both times and nextInt returns 0. The username becomes 5500055000 and the password becomes 100000. The form shows the ten digits of the username and six dots, and the saved screenshot has the same six dots. The player has a picture with half of a login in it.

With the new code the same taps end differently. The two fields receive the same values, but the password is then revealed before the offer dialog is built. The form shows 100000, the icon switches to ic_show_pwd, and isCheck is false again. The bitmap is taken from a form in which both values are readable. If the player declines the screenshot, they can still read the password and write it down.

The reason this cannot be done cleanly today is the shape of displayPwd. It decides the direction from isCheck, applies it, and then flips isCheck, all in one function. A caller can ask it to switch the state, but cannot ask for a particular state. I want to separate the decision from the application. The application moves to applyPwdDisplay, which takes a visible argument, and displayPwd becomes a single call that passes isCheck as that argument.

One shortcut would be to call displayPwd from quick register only when isCheck is true. I do not trust the flag that far. isCheck starts as false whatever the layout sets on the field, so it only records what has happened through this code. If the layout itself starts the field masked, which still has to be checked, isCheck is false while the password is hidden, and the shortcut would skip exactly the case that matters. Revealing without any condition is correct from either starting point.

Another option is to reveal the password only while the bitmap is taken and to restore the mask afterwards. That would repair the picture but leave the form showing dots for a password that nobody knows, which is no help to a player who declines the screenshot. It would also need the previous transformation method and icon to be remembered and put back. Revealing once, when the password is generated, is simpler and covers both outcomes. It also gives the form time to redraw before the picture is taken.

The cost is that quick register overrides the player's earlier choice to mask the field. I think that is right, because the choice was made for a different password, one they had typed themselves and knew. The override is also easy to undo. After the reveal isCheck is false, so the next tap on the icon masks the password, just as the first tap on a fresh form does.

The order inside quick register matters. The reveal has to come after the fields are filled, because applying the display state also moves the cursor to the end of the text. setText puts the cursor back at the start, so revealing first would leave it in front of the new password. With the reveal second, the cursor stands at position 6 behind 100000. The reveal also has to come before the offer, so that the form is already readable when the positive button takes the picture.

For the icon itself nothing may change. displayPwd keeps its name, its four parameters and its alternating behaviour. Previously the flag was set with isCheck = !isCheck after applying. Now applyPwdDisplay sets isCheck = !visible, and displayPwd passes the old isCheck as visible, so the result is identical. Starting from false, the first tap masks and leaves true, and the second tap reveals and leaves false. Basing the new value on visible also keeps the flag right when quick register reveals a field that is already plain.

I move the body of the click handler into two functions, quickRegister and offerAccountScreenshot. The handler is already long, and it is now a sequence whose order is significant, so I want that order to be easy to read in one place: track, fill, reveal, offer. The tracking calls, the ranges of the random values, the dialog texts, the PNG format and the quality of 70 all carry over as they are. The null check on the bitmap stays too, so a failed capture still saves nothing.

Two comments need attention beside the code. The description at the top of the file says only that quick register fills in random credentials and offers a screenshot, and it should also say that the password is shown. The comment on isCheck is just a short label. Since the meaning of the flag is what rules out the shortcut, I want it stated there: what true means, and that the starting value says nothing about the layout.

Outside callers are not affected. The login screen's listeners create a RegisterDialog with an activity and a result listener and do nothing more with it at that point, and the constructor keeps its parameters. The new functions are private. One assumption remains to be checked, namely that the CommonDialog blocks touches on the form behind it. It probably does, but if it did not, a player could mask the password again before pressing the screenshot button.

A UI test should pin down the failing path first. It taps the icon once, checks that isCheck is true, and taps quick register. Then it expects the transformation method of mPwdEt to be HideReturnsTransformationMethod, isCheck to be false, the password to have six characters and the cursor to be at 6. A further tap on the icon must mask the field again. The same check should run with quick register as the very first action, since that covers whatever mask the layout sets. Finally, two plain taps without quick register should still mask and then reveal.

@@ -5,8 +5,9 @@
  * order, so every view is found and the dialog is on screen before any listener is attached.
  * Submitting is blocked until the privacy checkbox is ticked. On success the userId goes to the
  * outer listener and the dialog closes. The back key and the back icon both close the dialog and
- * call onNotifyDialogShow. Quick register fills in random credentials and offers to save a
- * screenshot of the form.
+ * call onNotifyDialogShow. Quick register fills in random credentials, shows the password in
+ * plain text whatever the visibility icon was set to, and offers to save a screenshot of the
+ * form.
  */
 package com.zalbezo.gp.login.register.ui
 
@@ -80,6 +81,8 @@
 
     /**
      * 密码显隐控制
+     * True once the password has been masked from here, so that the next tap on the icon reveals
+     * it. The starting value says nothing about a mask that the layout itself may set.
      */
     var isCheck = false
 
@@ -160,38 +163,8 @@
             mOnGetRegisterResultListener.onNotifyDialogShow()
         }
 
-        // Each username half is (r*9+1)*10000 truncated, with r in [0,1), so it falls in
-        // 10000..99999; for example r=0.5 gives 55000, and joining two halves gives ten digits.
         mQuickRegisterTv.singleClick {
-            LaunchMonitor.getInstance(mActivity).track("fastClick")
-            AdjustMonitor.getInstance(mActivity).track("fastClick", mActivity.getString(R.string.adjust_fastclick))
-            // 随机生成账号和密码
-            mUsernameEt.setText(
-                "${((Math.random() * 9 + 1) * 10000).toInt()}${((Math.random() * 9 + 1) * 10000).toInt()}"
-            )
-            // nextInt(900000) gives 0..899999, so adding 100000 always yields six digits; for
-            // example 0 becomes 100000.
-            mPwdEt.setText((SecureRandom().nextInt(900000) + 100000).toString())
-
-            // Asks whether to save the generated credentials; the positive button renders the form
-            // layout to a bitmap and stores it.
-            CommonDialog.Builder(mActivity)
-                .setTitle(mActivity.getString(R.string.quick_registration_title_text))
-                .setMessage(mActivity.getString(R.string.quick_registration_comment_text))
-                .setMessageColor(Color.BLACK)
-                .setNegativeButton(mActivity.getString(R.string.permission_cancel_text)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(mActivity.getString(R.string.quick_registration_screenshot_text)) { dialog, _ ->
-                    dialog.dismiss()
-                    val bitmap = ImageSaveUtil.getViewBitmap(mRegisterLayout)
-                    // No save is attempted when no bitmap could be produced.
-                    if (null != bitmap) {
-                        ImageSaveUtil.saveAlbum(this@RegisterDialog.mActivity, bitmap, Bitmap.CompressFormat.PNG, 70, true)
-                    }
-                }
-                .create()
-                .show()
+            quickRegister()
         }
 
 
@@ -245,6 +218,52 @@
     }
 
     /**
+     * Fills in a random account and offers to save a picture of it. The player has never seen this
+     * password, so it is always revealed; masked, it would be unreadable on the form and in the
+     * picture.
+     */
+    private fun quickRegister() {
+        LaunchMonitor.getInstance(mActivity).track("fastClick")
+        AdjustMonitor.getInstance(mActivity).track("fastClick", mActivity.getString(R.string.adjust_fastclick))
+        // 随机生成账号和密码
+        // Each username half is (r*9+1)*10000 truncated, with r in [0,1), so it falls in
+        // 10000..99999; for example r=0.5 gives 55000, and joining two halves gives ten digits.
+        mUsernameEt.setText(
+            "${((Math.random() * 9 + 1) * 10000).toInt()}${((Math.random() * 9 + 1) * 10000).toInt()}"
+        )
+        // nextInt(900000) gives 0..899999, so adding 100000 always yields six digits; for
+        // example 0 becomes 100000.
+        mPwdEt.setText((SecureRandom().nextInt(900000) + 100000).toString())
+        // Comes after setText, which moves the cursor back to the start.
+        applyPwdDisplay(mPwdEt, mPwdDisplayIv, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd, true)
+        offerAccountScreenshot()
+    }
+
+    /**
+     * Asks whether to save the generated credentials; the positive button renders the form layout
+     * to a bitmap and stores it.
+     */
+    private fun offerAccountScreenshot() {
+        CommonDialog.Builder(mActivity)
+            .setTitle(mActivity.getString(R.string.quick_registration_title_text))
+            .setMessage(mActivity.getString(R.string.quick_registration_comment_text))
+            .setMessageColor(Color.BLACK)
+            .setNegativeButton(mActivity.getString(R.string.permission_cancel_text)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(mActivity.getString(R.string.quick_registration_screenshot_text)) { dialog, _ ->
+                dialog.dismiss()
+                val bitmap = ImageSaveUtil.getViewBitmap(mRegisterLayout)
+                // No save is attempted when no bitmap could be produced.
+                if (null != bitmap) {
+                    ImageSaveUtil.saveAlbum(mActivity, bitmap, Bitmap.CompressFormat.PNG, 70, true)
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * 密码显隐
      * @param editText 输入框
      * @param drawable 切换图标
@@ -259,7 +278,21 @@
     ) {
         // isCheck starts false, so the first tap applies password masking with the hide icon and
         // sets isCheck to true; the next tap reveals the text.
-        if (isCheck) {
+        applyPwdDisplay(editText, drawable, showDrawable, hideDrawable, isCheck)
+    }
+
+    /**
+     * Puts the field and its icon into the requested state, whatever state they were in before.
+     * @param visible true shows the password in plain text, false masks it
+     */
+    private fun applyPwdDisplay(
+        editText: EditText,
+        drawable: ImageView,
+        showDrawable: Int,
+        hideDrawable: Int,
+        visible: Boolean
+    ) {
+        if (visible) {
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             drawable.setImageResource(showDrawable)
         } else {
@@ -271,8 +304,8 @@
             // of the untrimmed text.
             editText.setSelection(editText.text.length)
         }
-        // Flipped after applying, so the flag always describes what the next tap will do.
-        isCheck = !isCheck
+        // Set from the applied state, so the flag always describes what the next tap will do.
+        isCheck = !visible
     }
 
     /**
